The drifting color table is supposed to start from one of the twelve hand-picked start colors, but only the very first build does. Every later rebuild, whether from the occasional rebuild in paint or from selectColors, starts all three channels at 0. Those tables therefore begin near black and climb out as mirrored ramps, and the randomly chosen start color is thrown away. The pick also depends on which table happens to be active at the moment of the rebuild. Every rebuild after init should start from a freshly chosen start color. The first build should stay as it is.

The drifting table is made by buildDriftPalette. It asks chooseStartColors for a start triple in startR, startG and startB. It then walks 256 rows, adding a per-channel drift to r, g and b and folding any value outside 0..255 back by reflection. What matters is where r, g and b begin. They are declared as 0. They are overwritten with the chosen start color only inside a block guarded by needsInitialColors, and that block clears the flag. So the chosen color is used exactly once, during init. Every later call still runs chooseStartColors and may draw a new startChoice, and then ignores the result.

Here is what that looks like in numbers. Take a rebuild where driftR comes out as -2. Row 0 has red 0. Row 1 has raw -2, which folds to 2, and row 2 has 4. The channel climbs away from zero and reaches 254 at row 127, then folds back down without ever hitting 255. The same happens to green and blue with their own drifts, so the first rows of every rebuilt table are black or nearly black. Suppose startChoice happens to be 5, meaning 147, 246, 137. Today none of those values reach the table. With the fix, row 0 of that table is 147, 246, 137, and the drift moves on from there.

There is a second, smaller flaw in how the choice is made. chooseStartColors draws a new startChoice only when useStartPalette is false. The comment in selectColors says so plainly: the useStartPalette value set there steers the next buildDriftPalette, and while it is true the previous startChoice is kept. So whether a drift rebuild gets a new start color depends on which table happened to be active at the time. The rebuild in paint runs only while the drifting table is active, so it always draws. A rebuild from selectColors made while the rainbow table is active keeps the old choice, even if the drifting table is about to be switched in. Whether the start color is new should not depend on the state of the other table.

The one case that should keep its current behavior is init. There useStartPalette is true, so startChoice stays at its default 0, and the first drifting table starts from 86, 1, 55. That start is deliberate and is already documented in init. I want it unchanged.

The flag that marks the first build already exists: needsInitialColors is true until the first build runs. It is therefore the right condition for chooseStartColors. It should keep startChoice 0 while the flag is set, and draw a new one on every call after that. In buildDriftPalette I clear the flag right after chooseStartColors returns. The assignment of startR, startG and startB to r, g and b then happens on every build and leaves the guarded block. I can also drop the zero initializers and assign the start color where the locals are declared, since nothing reads them in between.

I considered a different route: keep the useStartPalette gate and reorder selectColors so that the table choice is drawn before the tables are rebuilt. That would fix only the stale pick in selectColors. It would leave every table after the first starting from black, which is the larger and more visible problem. It would also keep an odd coupling between the rainbow table's state and the drifting table's start color. Keying the pick to the first-build flag removes the coupling. The order of calls in selectColors can then stay as it is.

Another option was to pass a boolean into chooseStartColors. That method is protected, and subclasses or other code in the program may call it. Changing its signature is a larger step than this needs. The flag is already a field and already means "first build", so reading it inside chooseStartColors keeps the signature and the call sites as they are.

The edge cases are small. The fold loops already handle any start value in 0..255 plus up to 255 steps of drift. A start of 250 with a drift of +2 reaches raw 760 by the last row. The loop reflects that to -250, then to 250, and stops. Starting from a nonzero color therefore cannot escape the range or loop forever. If Intervall ever returns a value with no matching case, the switch leaves the previous start color in place. That behavior is unchanged and still gives a valid triple. The randomness consumed changes a little, because a selectColors rebuild made while the rainbow table is active now draws a start choice too. Nothing depends on a fixed sequence of random values, so this does not matter.

Several comments become false and have to change with the code. The field comment on needsInitialColors says only the first build takes the chosen color. The init comment says the first build keeps startChoice 0 because useStartPalette is true. The selectColors comment describes the steering through useStartPalette. The javadoc on chooseStartColors ties keeping the old choice to the rainbow table. The comment in buildDriftPalette states that later builds start at 0. I also adjust the comment on the rebuild in paint: besides giving new colors without switching tables, each such rebuild now also brings a new start color.

A test should check a few things, most usefully through the drifting table's rows. After init, row 0 of the drifting table should be 86, 1, 55, and needsInitialColors should be false. After any later call to buildDriftPalette, row 0 should equal whatever startR, startG and startB hold. For a startChoice in range, that is one of the twelve fixed triples and no longer 0, 0, 0. A further check: with useStartPalette set to true, a second build can still yield a startChoice other than 0 over repeated builds. Under the old code that could not happen.

Callers see nothing different in the interface. init, paint, selectColors, getImage and chooseStartColors keep their signatures. AstralEffects still loads the class by name, and the effects test still lists it among the visuals, so construction by reflection is unaffected. What changes is only the look of the drifting colors after the first table: they start from a chosen color and not from black.

@@ -77,7 +77,8 @@
   private int startB;
   
   /**
-   * Only the first drift build takes the chosen start color.
+   * True until the first drift build has run. That build keeps start choice 0; every later build
+   * draws a new start color and starts its table there.
    */
   private boolean needsInitialColors = true;
   private int startChoice;
@@ -139,8 +140,8 @@
     this.buildPalette();
       
     // buildDriftPalette writes into an existing array instead of allocating one, so this
-    // allocation must come first. On this first build useStartPalette is true, so
-    // chooseStartColors keeps startChoice 0.
+    // allocation must come first. This first build keeps startChoice 0, so the drifting table
+    // starts from the case 0 color.
     this.driftPalette = new int[this.paletteSize][3];
     this.buildDriftPalette();
 
@@ -275,7 +276,7 @@
     }   
     
     // While the drifting table is active it is also rebuilt on its own, which gives new colors
-    // without switching tables.
+    // without switching tables; each such rebuild starts from a newly drawn start color.
     if (!this.useStartPalette && RandomLibrary.Intervall(this.random, 0, 1000) < 40) {
       this.buildDriftPalette();
     }   
@@ -355,8 +356,8 @@
       this.buildDriftPalette();      
       this.buildPalette();
     
-      // The useStartPalette value set here also steers the next buildDriftPalette: while it is
-      // true, chooseStartColors keeps the previous startChoice.
+      // The drifting table above has already drawn its own start color, so the table chosen
+      // here has no effect on how it starts.
       if (RandomLibrary.Intervall(this.random,  0, 100) < 45) {
         this.useStartPalette = true;
       } else {
@@ -443,12 +444,12 @@
   }
   
   /**
-   * Picks one of twelve fixed RGB start colors. While the rainbow table is in use the previous
-   * startChoice is kept, so the call made during init uses case 0.
+   * Picks one of twelve fixed RGB start colors. The call made during init keeps case 0; every
+   * later call draws a new startChoice, whichever table is in use.
    */
   protected void chooseStartColors() {
     
-    if (!this.useStartPalette) {
+    if (!this.needsInitialColors) {
       // pick a random palette color combo
       this.startChoice = RandomLibrary.Intervall(this.random, 0, 12);
     }
@@ -510,22 +511,14 @@
   
   private void buildDriftPalette() {
       
-   int r = 0;
-   int g = 0;
-   int b = 0;
-      
-    // pick a random initial starting palette color combo
+    // pick the starting palette color combo: case 0 on the first build, a random one afterwards
    this.chooseStartColors();
+   this.needsInitialColors = false;
         
-   // Only the first build starts from the chosen color; every later build starts each channel at
-   // 0.
-   if (this.needsInitialColors) { 
-     r = this.startR;
-     g = this.startG;
-     b = this.startB;
-      
-     this.needsInitialColors = false;
-   }
+   // Every build starts each channel at the chosen color, so row 0 of the table is that color.
+   int r = this.startR;
+   int g = this.startG;
+   int b = this.startB;
       
    // Each channel's step is a random draw minus 2, redrawn while it is zero, so every channel
    // changes at every row.
